Creating a custom recipe or food item with a picture can blow up in the caller's face. The upload form is assembled as soon as composeRecipe or composeFoodItem is called, so if the picture cannot be turned into a request body, the exception escapes the call instead of arriving as Result.error like every other failure. Please make these failures come back as Result.error, and have the form prepared only when the Single is subscribed, so the work runs on the subscriber's thread. What is sent must stay the same, including the values as they were at call time.

The contract of this class is that callers receive failures as Result.error values. The header comment says so, and it also admits an exception to the rule: some methods build a multipart form or JSON body when the method is called, not when the Single is subscribed. For composeRecipe and composeFoodItem that exception matters, because building their form involves the picked image.

Both methods do the same thing today. They fill a MultipartBody.Builder inside apply, and when image is not null they add an image part whose body comes from UriRequestBody.createRequestBody(application, image). Only after build() do they call service.customFood and attach map and onErrorReturn. So at the moment when the image is handled, no stream exists yet, and the onErrorReturn further down cannot catch anything that the image step throws.

I have not confirmed what createRequestBody does internally, but it takes an Application together with a Uri, so it probably goes through the content resolver. A Uri whose read permission has lapsed, or whose file is gone, is then a realistic way for it to throw. Even if it defers most of its reading until the body is written, the present lines still let anything it throws at construction time escape to the caller.

Take a call to composeRecipe with a title, some ingredients and an image Uri for which createRequestBody throws a SecurityException. Under the present lines the exception leaves composeRecipe itself: the caller gets no Single, and a subscriber written to handle Result.error never runs. Under the new lines composeRecipe returns a Single, and subscribing to it emits Result.error built from ErrorHandler.handleError with that SecurityException. The customFood request is never made in either case, which is right.

The simplest remedy would be a try/catch around the form in each method, returning Single.just(Result.error(...)) on failure. I don't like that, because it adds a second error path beside onErrorReturn in two places, and the image work would still happen on whichever thread calls the method. If a view model calls this from the main thread and relies on subscribeOn, the image preparation probably runs on the main thread today. Moving the form into the stream settles both points with one mechanism.

So I build the form inside Single.fromCallable and hand it to service.customFood through flatMap. Any exception from the builder becomes an error of the stream, and the existing onErrorReturn step converts it exactly as it converts one thrown inside map. Single is already imported and is the type these methods return, so no new import is needed.

The two methods differ only in the text fields they add. The form type, the image part, the customFood call, the success check and the error conversion are identical in both. Since all of that identical part has to move into the stream, I put it in one private function, sendCustomFood, which takes the image, the token and a lambda on MultipartBody.Builder that adds the method's own fields. Writing the same deferred chain out twice would invite one copy to drift back to the old behaviour.

Each caller of sendCustomFood passes its addFormDataPart calls as that lambda, in the order they stand today. The function sets the form type first, runs the lambda, and adds the image last. The part names, their order, the image filename taken from image.path and the text of each value therefore stay as they are: a servings value of 2f still goes out as "2.0", and a null image still adds no image part. The server should see no difference.

Deferring does introduce one trap. composeRecipe takes three lists and a Set, and today they are read before the method returns. If they are read on subscription instead, a caller that passes its own mutable list and clears it right after the call would change what gets uploaded. A List or Set parameter in Kotlin is only a read-only view, so the type gives no protection against this.

For that reason composeRecipe copies the four collections with toList() before it creates the Single. Suppose ingredientsTitle holds Oats and Milk, and the caller clears the list after the call but before subscribing. The present lines send ingredients[0][title]=Oats and ingredients[1][title]=Milk. Deferral without copies would send no ingredient titles at all, whereas with the copies the same two parts go out as today. Copying methodSet into a list keeps its iteration order, so the methods indices do not move either.

The remaining arguments need no such care. Strings, numbers and the Uri are immutable, and composeFoodItem takes no collections, so it needs no copies. The Application reference is held until subscription, but that object lives as long as the process, so nothing leaks. I also leave alone the rule that the ingredient lists are walked independently: lists of different lengths still give indices with a missing field, and rejecting them would be a separate decision about what callers may pass.

One consequence is that the form is now built anew for every subscription instead of being shared between them. For a caller that subscribes again after a Result.error, that is an advantage, because a resubscription looks at the image again rather than reusing a body prepared earlier. A Single that is never subscribed no longer does any image work at all. The signatures of both methods stay the same, and the class is still constructed with just the service, so the module that binds it as MealsRemoteSource is unaffected.

I leave reorderMeals and swapMeals building their bodies at call time. As far as I know they only turn ids, flags and numbers into text, with no file or content provider involved, so deferring them would change timing without fixing a failure. The header comment has to change, though, since its general statement about bodies becomes false for the two compose methods. The new wording says which methods build when and mentions the copied collections.

A test should use a fake MealsApiService and an image for which body creation throws. It should check that neither compose method throws when called, that subscribing yields Result.error, and that customFood is not invoked. A second test should clear the ingredient lists between the call and the subscription, then check the captured form for the original parts in their original order. It is also worth checking which Error handleError produces for a SecurityException or a FileNotFoundException, since the latter is an IOException and may be presented as a network problem.

@@ -5,9 +5,10 @@
  * Result.success or Result.error built from the envelope's message. On success the value is the
  * domain-converted data, the raw envelope, or Unit. `onErrorReturn` then passes any upstream
  * throwable through ErrorHandler.handleError, including one thrown inside `map`, so callers
- * receive failures as Result.error values rather than as stream errors. A few methods first build
- * a multipart form or JSON body, and that happens when the method is called, not when the Single
- * is subscribed.
+ * receive failures as Result.error values rather than as stream errors. reorderMeals and swapMeals
+ * build their request body when the method is called. composeRecipe and composeFoodItem build their
+ * form each time the Single is subscribed, so an image that cannot be turned into a request body
+ * is reported as Result.error too. The collections they are given are still copied at call time.
  */
 package com.zaldedex.module.network.features.meals
 
@@ -456,8 +457,13 @@
         ingredientsQuantity: List<String>,
         methodSet: Set<String>
     ): Single<Result<BaseResponse>> {
-        val requestBody = MultipartBody.Builder().apply {
-            this.setType(MultipartBody.FORM)
+        // The form is built on subscription. These copies keep the values as they were at call
+        // time, even if the caller changes its collections before subscribing.
+        val titles = ingredientsTitle.toList()
+        val units = ingredientsUnit.toList()
+        val quantities = ingredientsQuantity.toList()
+        val methods = methodSet.toList()
+        return sendCustomFood(application, image, token) {
             addFormDataPart("title", title)
             addFormDataPart("type", "$type")
             addFormDataPart("description", description)
@@ -471,36 +477,20 @@
             // Each list is walked on its own. If the lists differ in length, some ingredient
             // indices lack a field. For example, titles [Oats, Milk] with units [g] give no
             // ingredients[1][unit].
-            ingredientsTitle.forEachIndexed { index, s ->
+            titles.forEachIndexed { index, s ->
                 addFormDataPart("ingredients[$index][title]", s)
             }
-            ingredientsUnit.forEachIndexed { index, s ->
+            units.forEachIndexed { index, s ->
                 addFormDataPart("ingredients[$index][unit]", s)
             }
-            ingredientsQuantity.forEachIndexed { index, s ->
+            quantities.forEachIndexed { index, s ->
                 addFormDataPart("ingredients[$index][quantity]", s)
             }
             // The methods[i] order follows the iteration order of the passed Set.
-            methodSet.forEachIndexed { index, s ->
+            methods.forEachIndexed { index, s ->
                 addFormDataPart("methods[$index]", s)
             }
-            // The image part is optional. When present, its filename is the Uri path and its body
-            // comes from UriRequestBody, which is given the Application together with the Uri.
-            if (image != null) {
-                addFormDataPart(
-                    "image",
-                    image.path,
-                    UriRequestBody.createRequestBody(application, image)
-                )
-            }
-        }.build()
-        return service
-            .customFood(token, requestBody)
-            .map {
-                if (it.success) Result.success(it)
-                else Result.error(Error(it.message))
-            }
-            .onErrorReturn { Result.error(error = ErrorHandler.handleError(it)) }
+        }
     }
 
     /**
@@ -522,8 +512,7 @@
         servings: Float,
         servingUnit: String
     ): Single<Result<BaseResponse>> {
-        val requestBody = MultipartBody.Builder().apply {
-            this.setType(MultipartBody.FORM)
+        return sendCustomFood(application, image, token) {
             addFormDataPart("title", title)
             addFormDataPart("type", "$type")
             addFormDataPart("description", description)
@@ -535,16 +524,38 @@
             // servings is a Float, so a value of 2f is sent as "2.0".
             addFormDataPart("serving_quantity", "$servings")
             addFormDataPart("serving_unit", servingUnit)
-            if (image != null) {
-                addFormDataPart(
-                    "image",
-                    image.path,
-                    UriRequestBody.createRequestBody(application, image)
-                )
-            }
-        }.build()
-        return service
-            .customFood(token, requestBody)
+        }
+    }
+
+    /**
+     * Builds the multipart form for a custom recipe or food item and posts it to customFood. The
+     * form is built inside the stream, once per subscription, so anything thrown by addFields or
+     * by the image body reaches onErrorReturn. addFields must not read mutable caller state.
+     */
+    private fun sendCustomFood(
+        application: Application,
+        image: Uri?,
+        token: String,
+        addFields: MultipartBody.Builder.() -> Unit
+    ): Single<Result<BaseResponse>> {
+        return Single
+            .fromCallable {
+                MultipartBody.Builder().apply {
+                    this.setType(MultipartBody.FORM)
+                    addFields()
+                    // The image part is optional and always comes last. When present, its filename
+                    // is the Uri path and its body comes from UriRequestBody, which is given the
+                    // Application together with the Uri.
+                    if (image != null) {
+                        addFormDataPart(
+                            "image",
+                            image.path,
+                            UriRequestBody.createRequestBody(application, image)
+                        )
+                    }
+                }.build()
+            }
+            .flatMap { service.customFood(token, it) }
             .map {
                 if (it.success) Result.success(it)
                 else Result.error(Error(it.message))
